The login screen lets people press the login button while the phone or password field is still empty. Nothing on the form shows whether it is ready to submit. The password field's keyboard action also does nothing useful, so after typing the password the user has to go back and find the button.

The login button should be enabled only once a phone number (ignoring surrounding spaces) and a password have both been entered. It should update live as the user types. Finishing the password from the keyboard should submit the form exactly as tapping the button does.

Right now `initData` hangs a single `LoginClickListener` on the logo, the register and forgot-password texts, the third-party login text and `loginButton`, and then returns. Nothing ties the button to the contents of `phoneInput` and `passwordInput`. From the moment the screen appears, the button is enabled and accepts taps even when both fields are blank.

Whatever checks exist are probably inside `LoginClickListener`, most likely as a message after the tap. Nothing tells the user beforehand that the form is incomplete. The password `EditText` also has no editor action listener. When the keyboard offers a done or enter key on that field, pressing it does not log in.

I want the button state to follow the form. I considered doing the check only at click time, but that is what already happens, and it still leaves an always-active button. Moving the validation into `LoginClickListener` would mean changing another class. It also would not help the keyboard path.

The smallest change that lives in this screen has three parts. The first is a `TextWatcher` attached to both inputs. It recomputes `loginButton.setEnabled(...)` after every edit. The second is one initial call at the end of `initData`, so the button starts disabled on an empty form. The third is an editor action listener on the password field that reuses the button.

For the keyboard submission I call `loginButton.performClick()` rather than duplicating the login logic. That way the keyboard and the button go through the same `LoginClickListener` path. Whatever it does with `account`, `password`, `accountManager` and the progress view stays in one place.

There is one catch. `performClick` invokes the click listener even when the view is disabled, so it does not honour the enabled flag by itself. The editor listener therefore asks the same readiness check before clicking.

When the form is not filled, the listener still consumes the done action. That keeps the keyboard open, so the user can keep typing instead of watching it collapse over a form that cannot be sent.

The readiness rule goes in one helper used by both the watcher and the editor listener. The phone text is trimmed before the emptiness test, because a phone number made only of spaces is never valid. The password is tested untrimmed, because spaces can legitimately be part of a password. I deliberately do not impose a length or digit pattern on the phone number. The screen has no notion of which formats are accepted, and guessing one could lock out valid accounts. That kind of validation probably belongs to the click listener or the server.

Which keyboard events count as a submit needs care. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so soft keyboards show a done key. I also accept `IME_ACTION_GO`, in case the layout or a keyboard reports that instead.

A hardware enter key arrives with a key event and usually `IME_NULL`. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. If the matching up event were accepted too, one press would trigger two logins. The up event falls through to default handling by returning false.

`KeyEvent` and `TextView` are already imported. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`, all from the Android platform.

The watcher is a field, because both inputs share one instance. It refers to a method that reads `loginButton`, which is only assigned in `initViews`. That is safe, since text change callbacks only fire after the listener is attached in `initData`.

The file header says `initData` routes clicks, so I extend it to describe the new behaviour.

Two examples show the difference. With phone "13800000000" and an empty password, the button is currently enabled and a tap goes straight to `LoginClickListener`. After the change the button is disabled, and pressing done on the keyboard does nothing except keep the keyboard up.

Typing "abc" into the password immediately enables the button. Pressing done now behaves exactly like a tap on the button. A phone field containing "   " with any password keeps the button disabled, because the trimmed phone is empty.

Callers are unaffected. Other screens only start this activity with `new Intent(context, LoginActivity.class)`, and the result handling in `onActivityResult` and the back key behaviour stay as they are.

One visual point still has to be checked. Whether the disabled button looks different depends on the button's background in the layout. If that drawable has no disabled state, the only difference is that taps are ignored.

Any empty-field messages inside `LoginClickListener` become mostly unreachable. I leave them in place, since they cost nothing and still guard other paths.

A test should pin down five things. The button is disabled on a fresh screen. It becomes enabled only when both fields are non-empty, with the phone counted after trimming. It becomes disabled again when either field is cleared. A done action on a complete form triggers the click listener exactly once. A hardware enter press produces one submission rather than two.

@@ -1,6 +1,8 @@
 /*
  * Login screen. initViews starts ShareSDK and finds the views, and initData routes clicks on the
  * logo, register, forgot-password, third-party and login controls to one LoginClickListener.
+ * The login button is only enabled while a phone number and a password are entered, and the
+ * keyboard's done/enter action on the password field submits the form like the button does.
  * Messages go through a Handler backed by LoginHandlerCallback. A successful result for request 1
  * sets four BaseApplication login flags, reports RESULT_OK to the caller and closes the screen.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,20 @@
 	String token,openId;
 	//handler
 	Handler handler = new Handler(new LoginHandlerCallback(this));
+	//keeps the login button in step with the form
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginButtonState();
+		}
+	};
 	
 	@Override
 	public boolean isToolbarEnabled() 
@@ -76,7 +96,41 @@
 		forgotPasswordText.setOnClickListener(listener);
 		thirdPartyLoginText.setOnClickListener(listener);
 		loginButton.setOnClickListener(listener);
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitAction(actionId, event))
+				{
+					// performClick ignores the enabled state, so check the form first.
+					if(isLoginFormFilled())
+					{
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 		return true;
+	}
+	
+	/**
+	 * The form is ready when the phone (ignoring surrounding spaces) and the password are filled.
+	 */
+	boolean isLoginFormFilled()
+	{
+		return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+	}
+	
+	void updateLoginButtonState()
+	{
+		loginButton.setEnabled(isLoginFormFilled());
 	}
 	
 	@Override
@@ -120,4 +174,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Done/go from the soft keyboard, or a hardware enter press (only its down event, so one
+	 * press submits once).
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
